Code that receives one of these action strings has no way to ask this class whether the text is a declared action or which constant it belongs to. Today each caller that needs this walks the class's fields itself and has to remember that PACKAGE_NAME is a prefix, not an action. The class should answer these questions directly. It should say whether a given text is exactly one of its actions, give the field name for an action text, and list every action. Matching must stay exact and case-sensitive. Existing fields and values must not change.

The class today is nothing but public static final String fields plus comments. Its header says it has no methods, instances or mutable state, and that its only job is to give every user the same spelling. The comments warn again and again about traps in the values. WITHDRAW_ALLOWED's value ends in "isAllowWithdraw". EMU_USE_VIP_POPUP's value is spelled "uesVippopup". EMU_NOT_PROMPT_VIP_POPUP starts its last segment with a capital N. PACKAGE_NAME is a bare prefix and not an action. Several fields, such as CLOUD_DOWN, use prefixes of their own.

The class gives each of these warnings in prose but offers nothing a receiver can call. When a receiver gets an action text, nothing in the class tells it whether that text is one of the declared actions or which constant it matches. The program already has code that walks the class with BroadcastActions.class.getFields(), in an example and in a test. So the inventory of actions is being rebuilt by reflection outside the class, and every such caller has to know that PACKAGE_NAME must be skipped.

I want three small static lookups. isKnownAction(String) tells whether a text is exactly one of the actions. nameOf(String) returns the field name for an action text, or null. allActions() returns every action value as a set that cannot be changed. These rest on the class's own job: it is the one place that knows the full set of spellings, so it is the right place to answer "is this one of ours, and which one".

To build the lookup, I could hand-write a table that repeats all the constants. That doubles every entry, and a field added later could easily be left out. The comments already tell readers to find fields by name rather than by position, and the program already walks the fields with getFields. So the class can do the same once, for itself, when it is initialised. It collects every public static final String field except PACKAGE_NAME into a private map from value to field name. That keeps the table in step with the fields for free.

The map has to be private. getFields() returns only public fields, so a private map does not show up for the code that already iterates the fields. Those loops keep seeing exactly the same set of String constants as today. A public Set or Map field would have broken that. The same holds for the new methods: they are not fields, so they do not appear in getFields. The BuildConfig test compares PACKAGE_NAME with BuildConfig.APPLICATION_ID and is untouched, because no value changes.

Order of initialisation is not a concern. I declare the map at the bottom of the class, and all the constants above it are compile-time constants. Their values are already fixed before any static initialiser runs, so field.get(null) returns the real string for each one. field.get declares IllegalAccessException. The fields are public, so this should never happen, and I turn it into an IllegalStateException naming the field rather than swallowing it.

Duplicate values need a decision. The comments insist that look-alike pairs are separate actions, not aliases. Two examples are ACCOUNT_STATUS_CHANGE against ACCOUNT_STATUS_UID_CHANGE, and the GAME_START_15 family. As far as I can read, all the values are distinct today. If someone later gave two fields the same value, nameOf would become ambiguous. getFields has no defined order, so "first one wins" would not even be stable. I make the builder throw an IllegalStateException that names both fields and the shared value. That is deterministic and loud.

Loading is still lazy. Compile-time constants are inlined into their readers, and getFields() does not initialise the class. So a call to one of the new lookups, or a reflective read such as field.get(null), would trigger the check and hit that error. Existing readers of the inlined constants never do.

Matching has to stay exact, because the comments say every comparison is exact and case-sensitive. A plain HashMap keyed on the value gives that. Take the WITHDRAW_ALLOWED value, "com.examplegames.test20180311404921661.broadcast.isAllowWithdraw". Today nothing in the class can map it back to a name. With the lookup, nameOf returns "WITHDRAW_ALLOWED" and isKnownAction returns true. Now take "com.examplegames.test20180311404921661.broadcast.emu.useVippopup", the spelling the constant name suggests. nameOf returns null and isKnownAction returns false, because the real value says "uesVippopup". The same goes for an all-lowercase "notpromptvippopup". A null argument gives false and null rather than an exception.

PACKAGE_NAME is excluded by name. It is the only String field the comments single out as not being an action. With the exclusion, nameOf(PACKAGE_NAME) is null, isKnownAction(PACKAGE_NAME) is false, and allActions() does not contain it. I exclude by field name rather than by shape, such as "has no .broadcast. segment". Fields like CLOUD_DOWN, FINISH_ACTIVITY and INIT_AD_VIDEO_CONFIG lack that segment and are still real actions. Because the map is built from the fields and not from any prefix, all of them are found all the same.

allActions returns the key set of the unmodifiable map, so callers cannot add to or remove from it. The order is whatever the hash map gives, and I say so in its comment rather than implying declaration order.

There is one subtle point about inlining, which the header already explains. A reader compiled against an older value still holds that older text. The lookups read the values at run time from this class, so they reflect this class's current values. An old inlined text would simply come back as unknown. I say this in the header so nobody expects the lookup to paper over a missed recompile.

The comments need mending. The header's claim that the class has no methods becomes false, so I reword it to say there are lookups but still no instances or mutable state. The class comment points callers to the lookups instead of walking the fields. The note on exact matching says the lookups compare the same way. I also tie the specific warnings to concrete results. For WITHDRAW_ALLOWED, nameOf maps the text back to the name. The numbered GAME_START fields get distinct names. PACKAGE_NAME is left out. The prefix-less download fields are still found. The misspelled and capitalised VIP popup values are not matched by their "natural" spellings.

A test should pin down several things. nameOf of every public String constant except PACKAGE_NAME returns that field's own name. allActions has exactly that many entries and rejects modification. nameOf(PACKAGE_NAME) and nameOf(null) are null. The "useVippopup" and lowercase "notprompt" spellings are unknown. GAME_START_15, GAME_START_BATTLE_15 and GAME_START_160 map to three different names. The test that already iterates getFields should keep passing unchanged, since no public field is added.

@@ -1,20 +1,32 @@
 /*
  * Gathers the action strings the program's parts share as public static final String fields of one
- * class that has no methods, instances or mutable state, so its only job is to give every user the
- * same spelling. Most values are PACKAGE_NAME followed by ".broadcast." and a suffix, but some use
- * other prefixes. Each field is a compile-time constant, so Java copies its value into every class
- * that reads it, and a changed value reaches a reader only after that reader is recompiled.
+ * class, so every user gets the same spelling. Beside the fields the class offers a few static
+ * lookups that tell whether a text is one of these actions and which field holds it; it still has
+ * no instances or mutable state. Most values are PACKAGE_NAME followed by ".broadcast." and a
+ * suffix, but some use other prefixes. Each field is a compile-time constant, so Java copies its
+ * value into every class that reads it, and a changed value reaches a reader only after that reader
+ * is recompiled. The lookups read the values at run time, so an old copied value is not known.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fields follow no grouping order, so related actions such as the download ones sit far apart;
- * find them by name, not by position.
+ * find them by name, not by position. Code that needs to recognise an action should call
+ * isKnownAction, nameOf or allActions rather than walk the fields itself; these leave out
+ * PACKAGE_NAME.
  */
 public class BroadcastActions {
     /**
      * Wherever an action is matched, its text is compared exactly, so each suffix keeps its case
-     * and separators as written: underscores here, camelCase or dots elsewhere.
+     * and separators as written: underscores here, camelCase or dots elsewhere. isKnownAction and
+     * nameOf compare in the same exact, case-sensitive way.
      */
     public static final String ACCOUNT_STATUS_CHANGE = "com.examplegames.test20180311404921661.broadcast.account_status_change";
     public static final String EMU_EXIT_VIP_POPUP = "com.examplegames.test20180311404921661.broadcast.emu.exitVippopup";
@@ -26,7 +38,8 @@
     public static final String EMU_COMMON_POINT = "com.examplegames.test20180311404921661.broadcast.emu.commonpoint";
     /**
      * The constant name and the last segment of its value use different words; callers refer to
-     * the name, while "isAllowWithdraw" is the text that any comparison actually sees.
+     * the name, while "isAllowWithdraw" is the text that any comparison actually sees. nameOf maps
+     * that text back to "WITHDRAW_ALLOWED".
      */
     public static final String WITHDRAW_ALLOWED = "com.examplegames.test20180311404921661.broadcast.isAllowWithdraw";
     public static final String EMU_AD_INFO = "com.examplegames.test20180311404921661.broadcast.emu.adInfo";
@@ -48,7 +61,8 @@
     public static final String PLAY_TIME = "com.examplegames.test20180311404921661.broadcast.playtime";
     /**
      * The numbers are part of the action text itself; GAME_START_15, GAME_START_BATTLE_15 and
-     * GAME_START_160 are three distinct values that must be told apart by exact match.
+     * GAME_START_160 are three distinct values that must be told apart by exact match; nameOf
+     * returns a different name for each of them.
      */
     public static final String GAME_START_15 = "com.examplegames.test20180311404921661.broadcast.gamestart15";
     public static final String GAME_START_BATTLE_15 = "com.examplegames.test20180311404921661.broadcast.gamestartbattle15";
@@ -65,7 +79,8 @@
     /**
      * PACKAGE_NAME is the bare prefix that most other values here begin with and has no
      * ".broadcast." segment, so it is not an action itself. BuildConfig.APPLICATION_ID holds the
-     * same literal as a separate constant, so editing one does not change the other.
+     * same literal as a separate constant, so editing one does not change the other. The lookups
+     * leave it out for that reason: nameOf(PACKAGE_NAME) is null and allActions does not hold it.
      */
     public static final String PACKAGE_NAME = "com.examplegames.test20180311404921661";
     public static final String EMU_PSP_LIMIT_QUIT = "com.examplegames.test20180311404921661.broadcast.emu.psp.limitquit";
@@ -90,7 +105,8 @@
     public static final String DOWNLOAD_UPDATE_PROGRESS = "com.examplegames.test20180311404921661.broadcast.download_update_progress";
     /**
      * CLOUD_DOWN, DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET are short values with no app prefix
-     * at all, unlike the other download fields.
+     * at all, unlike the other download fields. The lookups find them all the same, because they
+     * are built from the fields and not from any prefix.
      */
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
     public static final String DOWNLOAD_UPDATE_COMPLETE = "com.examplegames.test20180311404921661.broadcast.download_update_complete";
@@ -136,7 +152,8 @@
     public static final String ACTION_LOGIN_SUCCESS = "com.examplegames.test20180311404921661.broadcast.action_login_success";
     /**
      * The value's last segment is spelled "uesVippopup", not as the constant name reads, so any
-     * matching code must use this constant or that exact text.
+     * matching code must use this constant or that exact text. nameOf returns null for the
+     * spelling the name suggests.
      */
     public static final String EMU_USE_VIP_POPUP = "com.examplegames.test20180311404921661.broadcast.emu.uesVippopup";
     public static final String ACTION_UPDATE_USER_PURCHASE_INFO = "com.examplegames.test20180311404921661.broadcast.action_update_user_purchase_info";
@@ -152,8 +169,63 @@
     public static final String ACTION_APP_FINISH = "com.examplegames.test20180311404921661.broadcast.appfinish";
     /**
      * The last segment starts with a capital "N", unlike the other VIP popup values, and exact
-     * matching treats case as significant.
+     * matching treats case as significant. isKnownAction is false for an all-lowercase spelling.
      */
     public static final String EMU_NOT_PROMPT_VIP_POPUP = "com.examplegames.test20180311404921661.broadcast.emu.NotpromptVippopup";
 
+    /**
+     * Maps every action value declared above to the name of the field that holds it. It is built
+     * from this class's own public static final String fields, so a field added later is covered
+     * without being listed twice. PACKAGE_NAME is left out because it is a prefix, not an action.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = buildNamesByAction();
+
+    private static Map<String, String> buildNamesByAction() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            String action;
+            try {
+                action = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(action, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share the action " + action);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the actions declared in this class. A text
+     * that differs only in case or spelling is not known, and neither are PACKAGE_NAME and null.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the field whose value is exactly the given action, such as
+     * "WITHDRAW_ALLOWED" for the value ending in "isAllowWithdraw", or null when the text matches
+     * no declared action.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns every declared action value, without PACKAGE_NAME, as a set that cannot be changed.
+     * The set has no defined order.
+     */
+    public static Set<String> allActions() {
+        return NAMES_BY_ACTION.keySet();
+    }
+
 }
